When the activity details come back with a missing title, description or image, the screen shows raw placeholders. The header reads "#null#", the description reads "null", and an empty image URL is loaded. The compose screen also receives "#null#" as the topic. Missing fields should show nothing instead.

Today onSuccessDetails builds htTitle by concatenating "#" + getTitle() + "#". If the server leaves the title out, that produces "#null#". The text goes into the header, and because the add button passes htTitle as the "mTitle" extra, the compose screen also starts with a "#null#" topic. The description uses getContents() + "", which turns a null into the four letters "null". For the image, when getImg() is null or empty, catUrl stays "" and GlideUtils.setImages is still called with it. That leaves an empty image area where nothing meaningful can load. All three cases come from optional fields in the response.

For the title, I treat a null or empty value as "no title". htTitle stays "", the same state it has before any load succeeds, and the add button already copes with that state. I keep the #-wrapping for real titles so the header and the mTitle extra are unchanged for normal data. For the description, I read getContents() into a local and show "" when it is null; otherwise I keep the existing + "" conversion. I don't assume more about its type than the current code does. For the image, I hide hdImg when catUrl ends up empty, which also covers a null first entry in the array. When an image is present I set the view VISIBLE again before calling Glide. Because onResume reloads every time, a later response with an image must be able to undo an earlier hide.

The comment on the add button says htTitle stays "" until a load succeeds. After this change it also stays "" after a successful load without a title, so that comment needs correcting. Apart from the header in onSuccessDetails, nothing else in the file reads htTitle. A test should check that a bean with a null title, null contents and an empty image array gives an empty header, an empty description and a GONE image view. A normal bean should still give "#Title#" and a visible image.

As an example, take getTitle() null, getContents() null and getImg() an empty array. Today that gives the header "#null#", the description "null", and Glide called with "". Afterwards it gives the header "", the description "", and hdImg GONE. With title "Run", contents "Go" and one image "a.jpg", both versions show "#Run#" and "Go" and load "a.jpg".

@@ -91,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Request code 120 matches the check in onActivityResult; htTitle stays "" until a
-                // load succeeds.
+                // load with a non-empty title succeeds.
                 startActivityForResult(new Intent(CircleHuoDongDetailsActivity.this, CircleSendActivity.class)
                         .putExtra("mId", itemId).putExtra("mTitle", htTitle), 120);
             }
@@ -144,16 +144,24 @@
         if (mData.getNewcircle() != null) {
             // The title wrapped in # signs is kept in htTitle for the add button as well as shown
             // in the header.
-            htTitle = "#" + mData.getNewcircle().getTitle() + "#";
+            // A missing title leaves htTitle empty instead of showing "#null#".
+            String title = mData.getNewcircle().getTitle();
+            htTitle = TextUtils.isEmpty(title) ? "" : "#" + title + "#";
             tvTitle.setText(htTitle);
 
-            hdDescribe.setText(mData.getNewcircle().getContents() + "");
+            Object contents = mData.getNewcircle().getContents();
+            hdDescribe.setText(contents == null ? "" : contents + "");
             String catUrl = "";
-            // Only the first image URL is used; with no images an empty URL goes to Glide.
+            // Only the first image URL is used; with no image the view is hidden.
             if (mData.getNewcircle().getImg() != null && mData.getNewcircle().getImg().length > 0) {
                 catUrl = mData.getNewcircle().getImg()[0];
             }
-            GlideUtils.setImages(catUrl, hdImg);
+            if (TextUtils.isEmpty(catUrl)) {
+                hdImg.setVisibility(View.GONE);
+            } else {
+                hdImg.setVisibility(View.VISIBLE);
+                GlideUtils.setImages(catUrl, hdImg);
+            }
         }
 
         // The list updates even when getNewcircle is null.
